A tracker summary row can be read generically by column id, but there is no matching way to store a value by column id. Code that fills rows from column arrays has to know every setter and cast each value itself. A value of the wrong type then fails as a bare ClassCastException that does not say which column was involved. Please add a generic, by-id way to set a column that mirrors the existing read. It should accept null to clear a column, and refuse an unknown id or a wrong-typed value with an IllegalArgumentException that names the column id.

The row keeps eighteen nullable fields, each with a plain getter and setter. For generic access it offers getColumnDataById, a switch over the ids from TrackerSummaryListAlias that returns the matching getter's value. For ids outside 0 to 17 it throws IllegalArgumentException with the text "columnId: " followed by the id. That covers reading. Writing has no counterpart, so anything that fills a row from positional data must carry its own map from column to setter.

Elsewhere in the program, TrackerSummaryList does exactly that. It creates a new TrackerSummaryRow and then casts columnData[i] to TrackerKey, String or Integer before calling setId, setFolderPath, setOpenPriority0, setClosedPoints and so on. The column-to-type knowledge therefore lives in two places: in this class's read switch and in that caller's casts. The header comment of this class even says that a new column needs a field, an accessor pair, an id and a case. It does not mention the second list of casts, which probably exists only in the caller.

The second weakness is the failure mode. A caller's plain cast of a wrong-typed value throws ClassCastException, with a message that names the classes but not the column. For a row with eleven Integer columns next to each other, that is the column a reader needs most.

I want a public setColumnDataById(int columnId, Object value) in the same shape as the getter: one case per alias id, each calling the existing setter. Routing through the setters rather than assigning fields directly matters. The setters are the documented way to change a column, and any later behaviour added to a setter then applies to the generic path as well. The default case throws the same IllegalArgumentException text as the getter, so the 18 that getNextColumnId yields is refused identically on both sides.

For type checking I add a small private static helper, checkType(int columnId, Object value, Class<T> type). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws IllegalArgumentException with "columnId: " plus the id, then ", value class: " plus the class name of the value. Because Class.cast returns null for null, every column can still be cleared through the new method, just as the setters accept null today. The generic return type lets each case read setId(checkType(columnId, value, TrackerKey.class)) with no second cast. I place the helper at the end of the class, after toString, so it sits apart from the public surface.

I considered letting the new method cast directly, the way the caller does now. That would simply move the unhelpful ClassCastException into this class. I also considered converting values, for example parsing a String into an Integer. That would be a policy this class has never had. getColumnDataById returns values exactly as stored, so the inverse should accept exactly the types the getter hands out: TrackerKey for column 0, String for columns 1 to 6, and Integer for the rest.

A further option was an array-based bulk setter that takes all eighteen values at once. That would fix the column order into a method signature. It would also still need per-column handling, and a single-id method composes into a loop trivially, so I keep to the one method.

Some examples, under the present code first. Setting total closed generically is impossible. A caller has to write setTotalClosed((Integer) x), and if x is the String "4", the cast fails with ClassCastException and no column id. With the new method, setColumnDataById(TrackerSummaryListAlias.i_TOTAL_CLOSED, Integer.valueOf(4)) calls setTotalClosed with 4. A following getColumnDataById for the same id returns 4; per the existing comment, that id is 8. Calling setColumnDataById with id 8 and the String "4" throws IllegalArgumentException with "columnId: 8, value class: java.lang.String". Calling it with id 18 and null throws "columnId: 18", the same text getColumnDataById gives for 18.

Edge cases follow from the design. Null is always accepted, because the helper checks instanceof only for non-null values. A failed type check throws before the setter runs, so the row is left unchanged rather than half-updated. A subclass of the expected type passes, since isInstance accepts subclasses. A TrackerKey subclass, if one exists, is therefore stored as is, which matches what the setter would accept at compile time. Passing an Integer to a String column such as the title is refused rather than converted.

Nothing existing changes behaviour. The getters, setters, getColumnDataById's results and exception text, equals, hashCode and toString all stay as they are. No field is added, so serialized rows and the fixed serialVersionUID remain compatible. The assertions in the service tests read values through the getters, and TrackerSummaryList keeps its own casts, so both compile and behave as before. That caller could later switch to the new method, but that is outside this class and not needed for the feature.

Several comments need mending so they stay true. The header must say that generic callers both read and store by column id. It must also say that a new column needs a case in each of the two switches, not just one. The id field's comment should note that the by-id setter accepts only a TrackerKey or null there. The comment on the boxed Integer fields should note that the by-id setter takes null to clear a column again. The default case's comment currently says its message matches getColumnName. It should now say the message also matches what setColumnDataById throws for the same bad id. I also give getColumnDataById's javadoc a one-line description pointing at its new counterpart.

The two switches must list the same ids in the same order. If a future column is added to only one of them, the default case of the other throws for that id. That fails loudly rather than silently dropping the value. Keeping the cases in alias order, as the getter already does, makes any gap easy to spot when reading the pair.

A test should pin down a round trip for every id from 0 to 17: set a distinct value by id, read it back through getColumnDataById, and check that it matches the typed getter. It should check that null clears a previously set column. It should check that a wrong-typed value throws IllegalArgumentException containing the column id and leaves the previous value in place. Finally, it should check that ids -1 and 18 throw with exactly the same message from the setter as from the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one tracker summary row in eighteen nullable fields, set and read through
- * plain accessors. Generic callers reach the same values by column id through getColumnDataById,
- * whose cases use the ids defined in TrackerSummaryListAlias. A new column therefore needs a
- * field, an accessor pair, an id and a case there. Equality compares the inherited row state first
+ * plain accessors. Generic callers read the same values by column id through getColumnDataById and
+ * store them through setColumnDataById; the cases of both use the ids defined in
+ * TrackerSummaryListAlias. A new column therefore needs a field, an accessor pair, an id and a
+ * case in each of the two. Equality compares the inherited row state first
  * and then every field, while the hash code comes from the inherited state alone, and toString
  * lists the fields in column order.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Column 0, and the only field whose type is neither String nor Integer; getColumnDataById
-     * returns this key object itself.
+     * returns this key object itself, and setColumnDataById accepts only a TrackerKey or null
+     * for it.
      */
     private TrackerKey id;
     private String projectPath;
@@ -39,7 +41,7 @@
     /**
      * Counts and positions are boxed Integers rather than ints, so each stays null until its
      * setter is called. That null passes through getColumnDataById and prints as "null" in
-     * toString.
+     * toString, and setColumnDataById takes null to clear one again.
      */
     private Integer totalOpen;
     private Integer totalClosed;
@@ -202,6 +204,8 @@
     }
 
     /**
+     * Reads one column by id; setColumnDataById stores one the same way.
+     *
      * @param columnId a column id of TrackerSummaryListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
      */
@@ -249,7 +253,80 @@
                 return getClosedPoints();
             default:
                 // Ids outside 0 to 17 land here, including the 18 from getNextColumnId. The
-                // message matches the one getColumnName throws for the same bad id.
+                // message matches the one getColumnName and setColumnDataById throw for the
+                // same bad id.
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Stores a value by column id, the counterpart of getColumnDataById. Each case calls the
+     * matching setter, so null clears the column just as the setter does. The value is checked
+     * before the setter runs, so a refused value leaves the row unchanged.
+     *
+     * @param columnId a column id of TrackerSummaryListAlias
+     * @param value the new value, of the type that column's getter returns, or null
+     * @throws IllegalArgumentException for an unknown id, or for a value of the wrong type for
+     *         that column
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case TrackerSummaryListAlias.i_ID:
+                setId(checkType(columnId, value, TrackerKey.class));
+                break;
+            case TrackerSummaryListAlias.i_PROJECT_PATH:
+                setProjectPath(checkType(columnId, value, String.class));
+                break;
+            case TrackerSummaryListAlias.i_PROJECT_TITLE:
+                setProjectTitle(checkType(columnId, value, String.class));
+                break;
+            case TrackerSummaryListAlias.i_FOLDER_PATH:
+                setFolderPath(checkType(columnId, value, String.class));
+                break;
+            case TrackerSummaryListAlias.i_TITLE:
+                setTitle(checkType(columnId, value, String.class));
+                break;
+            case TrackerSummaryListAlias.i_DESCRIPTION:
+                setDescription(checkType(columnId, value, String.class));
+                break;
+            case TrackerSummaryListAlias.i_ICON:
+                setIcon(checkType(columnId, value, String.class));
+                break;
+            case TrackerSummaryListAlias.i_TOTAL_OPEN:
+                setTotalOpen(checkType(columnId, value, Integer.class));
+                break;
+            case TrackerSummaryListAlias.i_TOTAL_CLOSED:
+                setTotalClosed(checkType(columnId, value, Integer.class));
+                break;
+            case TrackerSummaryListAlias.i_OPEN_PRIORITY0:
+                setOpenPriority0(checkType(columnId, value, Integer.class));
+                break;
+            case TrackerSummaryListAlias.i_OPEN_PRIORITY1:
+                setOpenPriority1(checkType(columnId, value, Integer.class));
+                break;
+            case TrackerSummaryListAlias.i_OPEN_PRIORITY2:
+                setOpenPriority2(checkType(columnId, value, Integer.class));
+                break;
+            case TrackerSummaryListAlias.i_OPEN_PRIORITY3:
+                setOpenPriority3(checkType(columnId, value, Integer.class));
+                break;
+            case TrackerSummaryListAlias.i_OPEN_PRIORITY4:
+                setOpenPriority4(checkType(columnId, value, Integer.class));
+                break;
+            case TrackerSummaryListAlias.i_OPEN_PRIORITY5:
+                setOpenPriority5(checkType(columnId, value, Integer.class));
+                break;
+            case TrackerSummaryListAlias.i_DISPLAY_POSITION:
+                setDisplayPosition(checkType(columnId, value, Integer.class));
+                break;
+            case TrackerSummaryListAlias.i_OPEN_POINTS:
+                setOpenPoints(checkType(columnId, value, Integer.class));
+                break;
+            case TrackerSummaryListAlias.i_CLOSED_POINTS:
+                setClosedPoints(checkType(columnId, value, Integer.class));
+                break;
+            default:
+                // Same message as getColumnDataById gives for the same bad id.
                 throw new IllegalArgumentException("columnId: " + columnId);
         }
     }
@@ -316,4 +393,16 @@
                 + ", " + "closedPoints = " + closedPoints
                 + ", " + super.toString() + "]";
     }
+
+    /**
+     * Returns value as the given type when it is null or an instance of that type; otherwise
+     * refuses it, naming the column id and the class of the value found.
+     */
+    private static <T> T checkType(int columnId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + ", value class: "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
